The options button on a search result works on one video at a time. To clear the cached files of several results, a user must open the dialog, pick the delete entry and wait for the toast, once per row. Each of those deletions also sends its own playlist refresh.

I want a way to mark several search results and delete all their cached files in one step, with a single refresh. The marks must be visible on the rows, and there must be a way to drop them. The existing one-video dialog should behave exactly as it does today when nothing is marked.

Today every row's option button shares one click listener: the adapter itself. onClick reads the VideoYoutube that getView stored as the button's tag and hands it to showOptionsDialog. That method builds a three-item AlertDialog. Index 1, labelled "Delete cached file" or "Delete on memory" depending on SessionPrefs.getDownloadStatus, deletes StoragePaths.musicTubePath plus the video id plus ".mp4". It then calls database.setDownloaded(video, 0), sends the REFRESH_PLAYLIST_LOCAL broadcast and shows "This video is deleted cache". Nothing in the adapter keeps any state beyond the list, so the dialog cannot work on more than one video. Clearing N cached results costs N dialogs and N refresh broadcasts.

The natural gesture for marking is a long press on the same option button. Today the button only has an OnClickListener, so a long press probably just opens the single-video dialog on release, like a plain tap. I make the adapter also implement View.OnLongClickListener and register it next to the click listener in the inflate branch of getView. Recycled rows keep both listeners, just as they keep the click listener now. The long-press handler reads the tag the same way onClick does, because getView re-tags the button on every bind. It toggles that video's id in a set, calls notifyDataSetChanged so the row repaints, shows a short toast with the count, and returns true so the gesture is consumed and no tap follows it.

I considered a long-press listener on the whole row instead. The fragment probably handles item clicks on the list to play a video, though. Making the row view long-clickable risks taking touches away from that handling. The option button is already clickable and already owns the per-video actions, so it is the safer anchor.

I key the marks by video id rather than by position or by object. getItemId returns 0 for every row, so positions are all the list offers. Positions shift when the list is replaced. Object identity is also weak here, because bindLocalState copies state from the main activity's entries into these objects on every bind. The id is what bindLocalState and the delete path already match on. One consequence: two results with the same id are marked and unmarked together, which fits since they name the same cached file.

The marks need a lifetime that matches what the user sees. setVideos is how the fragment installs a fresh result list for a new search, so it clears the set before notifyDataSetChanged. Otherwise marks from an old query would silently apply to videos that happen to reappear. addVideos is the paging path where the fragment appends more results. It leaves the marks alone, so a user can scroll, load more and keep marking. Apart from the reset in setVideos, neither method changes what callers get: getCount, setVideos(videos) and addVideos(videoResult) behave as before.

While at least one id is marked, a tap on any option button opens a batch dialog instead of the single-video one. When the set is empty, onClick falls through to showOptionsDialog exactly as now, so the existing flow is untouched for anyone who never long-presses. The batch dialog has three items to mirror the existing one. Index 0 is the delete entry, labelled by the same download-status test ("Delete cached files" or "Delete on memory") plus the count in parentheses. Index 1 is "Clear selection". Index 2 is "Cancel", with the same dismiss-if-showing handling as case 2 in the single dialog. The dialog title is the count followed by " selected".

The batch delete has to turn ids back into VideoYoutube objects, because database.setDownloaded takes a video. A helper walks the current list in order and collects each video whose id is marked, using a second set so a duplicated id is handled only once. It returns an empty list when no list has been set. The dialog then runs the same file deletion and setDownloaded call for each collected video. Then it clears the marks, redraws, sends REFRESH_PLAYLIST_LOCAL once and shows one toast with the number handled.

To keep the single and batch paths identical in what they do to storage, I move the two lines that delete the .mp4 and record downloaded as 0 into a private helper. Case 1 of the single dialog calls that helper and keeps its own broadcast and its unchanged toast text. The comment above case 1 stays true, because the helper still deletes the file named by the id plus .mp4 and records 0.

Both dialogs would otherwise repeat the builder setup: title, cancelable, launcher icon, items, dismissing any dialog still showing, then create and show. I move that sequence into one private method that takes the title, the option labels and the listener. showOptionsDialog passes video.getTitle(), and the batch dialog passes its count. The order of steps stays as today: the builder is configured, any showing dialog is dismissed, and the new one is created and shown. The comment about keeping a single options dialog moves onto that method. Both dialogs therefore still share the one dialog field, so opening either closes the other.

The marked state must show on the row, and it has to survive recycling. I remember the background each row had when it was inflated in a new Drawable field of ViewHolder. In getView, after the cache badge is decided, a marked row gets a translucent tint through setBackgroundColor. Any other row gets its remembered drawable back through setBackgroundDrawable. Restoring the inflated background rather than forcing transparency means the layout's own background is respected. A recycled row that was tinted for a marked video also loses the tint when it binds an unmarked one. This needs imports for android.graphics.Color and android.graphics.drawable.Drawable, plus ArrayList, HashSet and Set from java.util.

Here is an example with results A, B and C where download status is 1. Today, a long press on B's button probably opens B's dialog, and clearing B and C takes two dialogs, two refresh broadcasts and two toasts. With the new handling, long-pressing B's button and then C's gives {B, C}, with toasts "1 selected" and "2 selected", and both rows tinted. Tapping A's button then opens a dialog titled "2 selected" whose first item reads "Delete cached files (2)". Choosing it deletes B.mp4 and C.mp4 under musicTubePath and marks both not downloaded. It sends one refresh and shows "2 videos are deleted cache", and the tints go away. If the fragment instead calls setVideos with a new search, the set is emptied and a tap on any button opens the familiar three-item dialog for that row.

The cache badge itself is untouched. It still depends on getLikeCount() equal to 1 and cacheEnabled. So whether it disappears after a delete still depends on the state bindLocalState copies from the main activity, exactly as after a single delete today.

A test should pin down several behaviours. A long press toggles a row's mark and a second long press removes it. A tap with marks present opens the batch dialog, and a tap without marks opens the single one. setVideos clears the marks while addVideos keeps them. A batch delete calls setDownloaded once per distinct id and sends exactly one REFRESH_PLAYLIST_LOCAL broadcast. The single-video delete keeps its toast text.

@@ -3,7 +3,9 @@
  * after refreshing it from the main activity's entry with the same id. setVideos replaces the
  * shown list and addVideos appends to it. The option button opens a three-item dialog that either
  * broadcasts an add-to-playlist request carrying the video or deletes the video's cached file and
- * marks it not downloaded through VideoManager.
+ * marks it not downloaded through VideoManager. A long press on the option button marks or unmarks
+ * its row; while any row is marked, a tap on an option button opens a dialog that deletes the
+ * cached files of all marked videos at once or clears the marks.
  */
 package com.music.easyplayerbest.adapter;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,17 @@
 import com.music.easyplayerbest.util.StoragePaths;
 import com.music.easyplayerbest.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One listener serves every row's option button; the video comes from the button's tag.
+ * One listener serves every row's option button, for taps and long presses alike; the video comes
+ * from the button's tag.
  */
-public class SearchAdapter extends BaseAdapter implements View.OnClickListener {
+public class SearchAdapter extends BaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     /**
      * The caller's own list, not a copy, so addVideos appends into it; null until setVideos.
@@ -49,6 +58,12 @@
      * Read once at construction; the dialog label rereads the status each time it opens.
      */
     private boolean cacheEnabled = true;
+    /**
+     * Ids of the videos marked by a long press on their option button; kept across addVideos and
+     * cleared by setVideos.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
+    private static final int SELECTED_BACKGROUND = Color.argb(64, 51, 181, 229);
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -80,7 +95,7 @@
         ViewHolder viewHolder = null;
 
         // Inflates and wires a row only when none can be recycled; recycled rows keep their
-        // ViewHolder tag and listener.
+        // ViewHolder tag and listeners.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView =
@@ -93,6 +108,8 @@
             viewHolder.thumb = (ImageView) convertView.findViewById(R.id.imageThumb);
             viewHolder.optionButton = (ImageView) convertView.findViewById(R.id.btnOption);
             viewHolder.optionButton.setOnClickListener(this);
+            viewHolder.optionButton.setOnLongClickListener(this);
+            viewHolder.background = convertView.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -119,6 +136,13 @@
             viewHolder.cacheLabel.setVisibility(View.GONE);
         }
 
+        // Marked rows get a tint; unmarked rows get back the background they were inflated with.
+        if (selectedIds.contains(video.getVideoId())) {
+            convertView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            convertView.setBackgroundDrawable(viewHolder.background);
+        }
+
         // The thumbnail URL is built from the video id.
         imageLoader.displayImage(
                 String.format(
@@ -148,10 +172,11 @@
     }
 
     /**
-     * Replaces the list reference and redraws; null leaves an empty view.
+     * Replaces the list reference, drops any marks and redraws; null leaves an empty view.
      */
     public void setVideos(List<VideoYoutube> vs) {
         this.videos = vs;
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -166,8 +191,26 @@
 
     @Override
     public void onClick(View view) {
+        // While any row is marked, a tap acts on the marked videos instead of this row.
+        if (!selectedIds.isEmpty()) {
+            showSelectionDialog();
+            return;
+        }
         // The tag set in getView gives the video of the clicked row.
         showOptionsDialog((VideoYoutube) view.getTag());
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Toggles the mark of the pressed row's video and consumes the press so no tap follows.
+        VideoYoutube video = (VideoYoutube) view.getTag();
+        String id = video.getVideoId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        Toast.makeText(context, selectedIds.size() + " selected", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showOptionsDialog(final VideoYoutube video) {
@@ -179,11 +222,7 @@
                         SessionPrefs.getDownloadStatus(context) == 1 ? "Delete cached file" : "Delete on memory",
                         "Cancel"
                 };
-        dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder.setTitle(video.getTitle());
-        dialogBuilder.setCancelable(true);
-        dialogBuilder.setIcon(R.drawable.ic_launcher);
-        dialogBuilder.setItems(options, new DialogInterface.OnClickListener() {
+        showDialog(video.getTitle(), options, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface arg0, int index) {
@@ -198,9 +237,7 @@
                     case 1:
                         // Same action under either label: delete the file named by the video id
                         // plus .mp4 under StoragePaths.musicTubePath, then record downloaded as 0.
-                        FileUtils.deleteFile(StoragePaths.musicTubePath
-                                + video.getVideoId() + ".mp4");
-                        database.setDownloaded(video, 0);
+                        deleteCachedFile(video);
                         context.sendBroadcast(new Intent(
                                 "us.music.player.action.REFRESH_PLAYLIST_LOCAL"));
                         Toast.makeText(context, "This video is deleted cache", Toast.LENGTH_SHORT)
@@ -217,15 +254,88 @@
                 }
             }
         });
-
-        // Keeps one options dialog: any still showing is closed before the field is replaced.
+    }
+
+    private void showSelectionDialog() {
+        final List<VideoYoutube> selected = collectSelected();
+        // The switch dispatches on these indices, so reordering labels needs the cases changed to
+        // match.
+        String options[] =
+                new String[] {
+                        (SessionPrefs.getDownloadStatus(context) == 1 ? "Delete cached files" : "Delete on memory")
+                                + " (" + selected.size() + ")",
+                        "Clear selection",
+                        "Cancel"
+                };
+        showDialog(selected.size() + " selected", options, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int index) {
+                switch (index) {
+                    case 0:
+                        // Deletes every marked video's file, then refreshes the playlists once.
+                        for (VideoYoutube video : selected) {
+                            deleteCachedFile(video);
+                        }
+                        selectedIds.clear();
+                        notifyDataSetChanged();
+                        context.sendBroadcast(new Intent(
+                                "us.music.player.action.REFRESH_PLAYLIST_LOCAL"));
+                        Toast.makeText(context, selected.size() + " videos are deleted cache",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    case 1:
+                        selectedIds.clear();
+                        notifyDataSetChanged();
+                        break;
+                    case 2:
+                        if (dialog != null && dialog.isShowing())
+                            dialog.dismiss();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    // The marked videos in list order, each id taken once even if it appears in several rows.
+    private List<VideoYoutube> collectSelected() {
+        List<VideoYoutube> selected = new ArrayList<VideoYoutube>();
+        if (videos == null)
+            return selected;
+        Set<String> handled = new HashSet<String>();
+        for (VideoYoutube video : videos) {
+            String id = video.getVideoId();
+            if (selectedIds.contains(id) && handled.add(id)) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    // Deletes the file named by the video id plus .mp4 and records the video as not downloaded.
+    private void deleteCachedFile(VideoYoutube video) {
+        FileUtils.deleteFile(StoragePaths.musicTubePath
+                + video.getVideoId() + ".mp4");
+        database.setDownloaded(video, 0);
+    }
+
+    // Keeps one options dialog: any still showing is closed before the field is replaced.
+    private void showDialog(String title, String[] options,
+            DialogInterface.OnClickListener listener) {
+        dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setIcon(R.drawable.ic_launcher);
+        dialogBuilder.setItems(options, listener);
+
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
 
         dialog = dialogBuilder.create();
         dialog.show();
-
     }
 
     /**
@@ -238,6 +348,7 @@
         TextView publisher;
         TextView cacheLabel;
         ImageView thumb, optionButton;
+        Drawable background;
 
     }
 }
